When empty attributes are hidden in an object view, a titled section whose attributes are all empty still keeps its header on screen, with nothing under it. In a sparsely filled object this leaves a column of bare headings that the user has to open or scroll past. Such a section should disappear together with its last hidden attribute and come back as soon as one of them is shown again, including when sections are nested. Sections that still show anything, or that have no content configured, should stay exactly as they are today.

The way empties are hidden today works strictly pane by pane. In showEmptyAttribute with false, a group pane that is managed and empty gets setManaged(false) and setVisible(false), and one that is invisible but not empty gets both set back to true. The method then ends. Nothing looks at what surrounds the pane, so whatever box the pane sits in keeps its place in the layout.

For a section that box is the product of createSettingTitled. It makes a VBox with spacing 2, fills it with one row per nested setting, and when isShowTitle is true wraps it in a TitledPane with padding of 5 above and below. That TitledPane is returned and then forgotten. No field remembers it, so no later call could hide it even if it wanted to.

Take a section titled "Passport" with two rows of one attribute each, both empty. Under the present lines, showEmptyAttribute(false) turns off both panes, and the TitledPane stays managed and visible, so the user sees the heading over a blank body. With the new lines the same call ends in refreshSections, which finds two items in the section and neither of them managed, so the TitledPane is switched off as well.

Now suppose one of the two attributes later receives a value and refreshEmptyAttribute runs. The pane is unmanaged and no longer empty, so it is shown and the method returns true. Today that is enough, because the section never went away. Once sections can be hidden, this method has to bring the section back too, or the value would sit inside an invisible parent. Both entry points therefore need the same final step.

What I want to record is the pair of the region that goes into the layout and the VBox that holds the rows. With a title these are two different nodes, and without one they are the same node. A LinkedHashMap from Region to VBox expresses that directly. I restructure the end of createSettingTitled so there is a single section variable and a single registration, instead of one in each branch.

Untitled sections have to be recorded as well, although they show no heading. If an untitled section sits inside a titled one and all its attributes are hidden, its VBox would still be managed, and the outer section would count it as something worth showing. The bare heading would then survive in exactly the nested case.

Nesting also makes the order matter. An outer section can only be judged once its inner sections are settled. The nested rows are built before the section itself is registered, so an inner section always enters the map before the one around it. Walking a LinkedHashMap in insertion order handles the innermost first, and one pass is enough at any depth.

I decide on the managed state of the items in the rows, not on isEmpty of the panes. The managed flag already carries the outcome of all the branches in showEmptyAttribute, including the one where an AF5 form with values shows everything regardless of the argument. It also works for things that have no isEmpty here, such as a relation pane: as long as nobody unmanages it, it keeps its section on screen, which is the sensible answer.

A section with no items at all needs a deliberate choice. A plain "any item managed" test would hide it even after showEmptyAttribute(true), where today its heading stays. Nothing in such a section was hidden for being empty, so hasShownItems answers true for it and it is left alone. Only a section that has items and has lost all of them goes away.

Sections backed by a dictionary container are built by a different method, and another class fills their box. I do not know what ends up in there or who toggles it, so I do not register them. They stay managed, and a section that contains one therefore stays too. That errs on the side of showing too much, which is safer than hiding data.

The obvious alternative is to attach a listener to the managed property of every item and let the sections react by themselves. It would also catch a pane that some other class shows directly. Against it, each pass would recompute a section once per pane that flips, and the listeners would need thought at dispose. This class already works through records and bulk passes, so I follow that. Whether any other code changes the managed flag of an attribute pane on its own still has to be checked; if it does, the section catches up at the next pass.

For callers very little changes. ObjectPane calls showEmptyAttribute on each of its blocks and gets the section handling without any change on its side. FilePane removes panes from the list that getAttributePanes returns, and because I look at the nodes actually in the rows and not at that list, such a removal cannot leave a section with stale bookkeeping. The boolean from refreshEmptyAttribute keeps its meaning: it reports panes only, and I say so in its comment.

The expanded state of a TitledPane is not touched. Hiding and showing only flips managed and visible, so a section that the user has collapsed comes back collapsed. I also write the two flags only when the managed state really differs, so a section that does not change is not touched during a pass.

A test should pin down a few cases. A titled section with only empty attributes is hidden after showEmptyAttribute(false) and back after showEmptyAttribute(true). With one filled attribute out of two it stays. An outer section that holds nothing but an emptied inner one, titled or untitled, goes with it. A section without rows stays in both modes. Finally, filling a hidden attribute and calling refreshEmptyAttribute returns true and restores every section around it.

@@ -111,6 +111,13 @@
     private List<TitledPane> relationTitledPanes = new ArrayList<>();
     private List<RelationBlockPane> relations = new ArrayList<>();
 
+    /**
+     * Sections built from nested rows, each mapped to the VBox that holds its rows; for a section
+     * without a title both are the same node. Inner sections are always put before the section
+     * around them. Sections filled from a dictionary container are not recorded and stay shown.
+     */
+    private final LinkedHashMap<Region, VBox> sectionMap = new LinkedHashMap<>();
+
     private String databaseName;
 
     public BlockPane(Block block, HashMap<Long, Obj> objMap, BaseObjectPane objectPane, Long groupId) {
@@ -311,15 +318,18 @@
         HBox.setHgrow(vBox, Priority.ALWAYS);
         data.getSettingPanes().forEach(settingPaneData -> vBox.getChildren().add(createSettingPane(settingPaneData)));
         // Without a title the bare VBox is returned and cannot be collapsed.
+        Region section = vBox;
         if (data.isShowTitle()) {
             TitledPane titledPane = new TitledPane(data.getTitle(), vBox);
             titledPane.setPadding(new Insets(5, 0, 5, 0));
             titledPane.setExpanded(data.isExpanded());
             HBox.setHgrow(titledPane, Priority.ALWAYS);
-            return titledPane;
-        } else {
-            return vBox;
-        }
+            section = titledPane;
+        }
+        // The nested rows exist by now, so any inner section is already in the map and
+        // refreshSections settles it before this one.
+        sectionMap.put(section, vBox);
+        return section;
     }
 
     /**
@@ -430,7 +440,8 @@
     /**
      * With an AF5 form that has values, every hidden pane is shown whatever value is. Otherwise
      * true shows every unmanaged pane, and false hides empty managed panes and shows non-empty
-     * invisible ones.
+     * invisible ones. In every case the sections around the panes are then hidden or shown to
+     * match.
      */
     public void showEmptyAttribute(boolean value) {
         if (isAF5AndHasValues()) {
@@ -481,10 +492,12 @@
                 });
             }
         }
+        refreshSections();
     }
 
     /**
      * Reports whether any pane changed state; the one-element array lets the lambdas set the flag.
+     * Sections are brought in line as well, but they do not count towards the result.
      */
     public boolean refreshEmptyAttribute() {
         boolean[] result = new boolean[]{false};
@@ -498,6 +511,8 @@
                 result[0] = true;
             }
         });
+        // A pane that has just been shown must not stay inside a hidden section.
+        refreshSections();
         return result[0];
     }
 
@@ -519,6 +534,40 @@
     }
 
     /**
+     * Hides each recorded section that has nothing left to show and shows it again once one of its
+     * items is back. The map runs from inner to outer sections, so one pass settles any nesting.
+     * The expanded state of a titled section is not touched.
+     */
+    private void refreshSections() {
+        sectionMap.forEach((section, content) -> {
+            boolean shown = hasShownItems(content);
+            if (section.isManaged() != shown) {
+                section.setManaged(shown);
+                section.setVisible(shown);
+            }
+        });
+    }
+
+    /**
+     * Looks at the items inside the rows, since the rows themselves always stay managed. Items
+     * that are never hidden as empty, such as relation panes, keep their section shown.
+     */
+    private boolean hasShownItems(VBox content) {
+        boolean hasItems = false;
+        for (Node row : content.getChildren()) {
+            // Every row of a recorded section comes from createSettingPane.
+            for (Node item : ((HBox) row).getChildren()) {
+                if (item.isManaged()) {
+                    return true;
+                }
+                hasItems = true;
+            }
+        }
+        // A section without any items has lost nothing to hiding, so it stays shown.
+        return !hasItems;
+    }
+
+    /**
      * Only attribute and group panes count; advance forms and relation panes do not make a block
      * shown.
      */
